Sheet names set on the builder only last until the next rebuild. Every rebuild, whether from importing data, creating a workbook from new data or switching off ordered headers, makes new sheets called "Sheet 1", "Sheet 2" and so on, and the names are lost. Names also cannot be given before the first import, because that is logged as an error. The builder should remember the sheet names it is given and reapply them on every rebuild, whether they were set before or after the data. Passing null should forget them.

Today `setSheetNames` only acts on the workbook that exists at the moment of the call. It checks that `sheets` is non-null and that its size equals the number of names. It renames each sheet whose entry is not null, blank or the literal "null", and then forgets the list. If the counts differ, it logs an error saying that either no sheets exist or the name data is invalid. Nothing is stored, so the names live only in that one `HSSFWorkbook`.

The comment at the top of the valid branch of `buildWorkbook` already states the problem: a fresh workbook and sheet list replace the previous ones, so any sheet names set earlier are lost on each rebuild. A caller who names the sheets after import, as they must, gets a workbook named correctly. After any later rebuild the names are gone. `createWorkbookFromData`, another `importWorkbookData` and `disableOrderedHeaders` all rebuild. The only fix today is to call `setSheetNames` again after each of them, and that is easy to forget.

The ordering rule is also awkward. The constructor starts `sheets` as an empty list, so before any data is built a call with one or more names fails the size check and is logged as an error. The comment inside the method tells the caller to name sheets after importing, but nothing in the method's job needs that order. The names are presentation settings, much like the headers set through `setHeaders`, and those are stored and applied on every build.

The plan is to keep the names in a new private field, `sheetNames`, set to null in the constructor next to the other builder state. `buildWorkbook` applies them once all sheets in the loop have been created and filled, just before `built = true`. That way every successful rebuild ends with the remembered names in place. The renaming moves out of `setSheetNames` into a private `applySheetNames(List<String>)`, so both paths use one loop. That loop keeps the existing rule that a null, blank or "null" entry leaves the sheet's default name.

I considered passing the remembered name straight to `workbook.createSheet` in place of "Sheet " + (i + 1). I am not doing that because of duplicates. If the first remembered name is "Sheet 2", it would clash with the default name the loop is about to give the second sheet. Creating every sheet under its default name first and renaming afterwards goes through the same `setSheetName` calls the method makes today. Renaming in a later pass has its own conflict: the first sheet's new name can match a default name that is still in use. But that can already happen with the current `setSheetNames`, so nothing gets worse.

`setSheetNames` gets three cases. If `names` is null, the stored list is cleared and later builds keep the default names. Today a null argument fails with a NullPointerException on `names.size()`, so no working caller depends on that. Clearing does not rename the sheets of the current workbook; they keep their names until the next rebuild. If `sheets` is null or empty, nothing has been built yet, and a copy of the names is stored with an info log saying they will be assigned at build time. Otherwise the old rule holds: the count must match the sheet count. The names are applied first and stored only after that succeeds, so a name that POI rejects still throws from `setSheetNames` as it does today and is never remembered.

I check emptiness of `sheets` rather than `workbookData` == null on purpose. If the very first import is invalid, `backupBuilderData` has made no backup, so `restoreBuilderData` does nothing and `workbookData` keeps pointing at the rejected data. `sheets` is still the empty list from the constructor. Checking the sheets is the only reliable sign that no workbook has been built.

On a rebuild the sheet count may differ from the stored names, for example when a later import adds a sheet. `applySheetNames` therefore covers only the first min(sheets.size(), names.size()) entries. Extra names are ignored and extra sheets keep their default names. This is more lenient than the direct call, which still requires an exact count for the workbook that already exists. I keep that check strict because a mismatch there usually means the caller is naming the wrong workbook.

Names stored before any build are not checked against POI's sheet name rules until a build runs. If one of them is rejected, for example as a duplicate, `setSheetName` throws IllegalArgumentException. Inside `buildWorkbook` I catch that around the call, log an error, and let the build still count as successful. The data is fine, and only the presentation step failed. Names before the bad one stay applied and the rest keep their defaults. Throwing from the build instead would leave `importWorkbookData` half done and bypass its restore path.

Backups do not need to cover `sheetNames`. No build changes the field, so when `restoreBuilderData` puts the previous workbook back, that workbook already carries whatever names it had. The stored list is still correct for the next build.

Here is an example. The builder gets one sheet of data with headers "Sample", "Count", "Conc" and "Received", then `setSheetNames` with a single name "Samples". Afterwards the same data is passed to `createWorkbookFromData`. With the present lines the rebuilt workbook has one sheet named "Sheet 1", and looking up "Samples" returns null. With the new lines the rebuild ends by applying the stored list, so the sheet is named "Samples". If two-sheet data is then imported, the new lines give "Samples" and "Sheet 2", where today they give "Sheet 1" and "Sheet 2".

A second example is naming first. A fresh builder gets `setSheetNames` with "Magic the Gathering" and "Marvel Heroes", and data for two sheets is imported after that. Today the first call logs the "Either no sheets exist..." error, and the workbook comes out with "Sheet 1" and "Sheet 2". With the new lines the call only stores the names, and the import produces sheets named "Magic the Gathering" and "Marvel Heroes".

Callers will notice several things, and the note and comments need to say them. Names now survive rebuilds. Naming before import works. Null clears the names. The count-mismatch error now reads only as a count mismatch, because the "no sheets" case is no longer an error. I am also rewriting the `buildWorkbook` comment, the comment inside `setSheetNames` and its javadoc, since each of them currently describes names as lost on rebuild or as needing to come after the import. Calls that name sheets right after import, with matching counts, behave exactly as before on the current workbook.

Tests should check that a sheet name set after import is still there after `createWorkbookFromData` with the same data. They should check that names set before the first import are applied, and that a shorter name list leaves the extra sheets with default names. They should check that passing null makes the next rebuild fall back to "Sheet 1". And they should check that a duplicate name stored before import logs an error rather than failing the import, while a duplicate passed to an existing workbook still throws.

@@ -49,6 +49,7 @@
 	private List<List<Map<String, Object>>> workbookData;
 	private List<List<Map<String, Object>>> workbookDataBackup;
 	private Map<Short, CellStyle> formatStyles;
+	private List<String> sheetNames;
 
 	// Flags
 	private boolean loggingEnabled;
@@ -89,6 +90,7 @@
 		this.sheetsBackup = null;
 		this.workbookData = null;
 		this.workbookDataBackup = null;
+		this.sheetNames = null;
 		this.createHelper = workbook.getCreationHelper();
 		this.loggingEnabled = logging;
 		this.detectValueTypesEnabled = detectValueTypes;
@@ -236,8 +238,8 @@
 
 		if (workbookDataIsValid()) {
 
-			// A fresh workbook and sheet list replace the previous ones, so any sheet names set
-			// earlier are lost on each rebuild.
+			// A fresh workbook and sheet list replace the previous ones. Sheet names given through
+			// setSheetNames are remembered and applied again once all sheets exist.
 			workbook = new HSSFWorkbook();
 			sheets = new ArrayList<Sheet>();
 			formatStyles = new HashMap<Short, CellStyle>();
@@ -339,6 +341,20 @@
 
 			}// END sheet loop
 
+			// Reapply any remembered sheet names to the freshly created sheets
+			if (sheetNames != null) {
+
+				try {
+
+					applySheetNames(sheetNames);
+				}
+				catch (IllegalArgumentException exception) {
+
+					logWriter.logError(" Remembered sheet names could not all be assigned: " + exception.getMessage()
+							+ " Remaining sheets keep their default names.");
+				}
+			}
+
 			built = true;
 
 			if (loggingEnabled) { 
@@ -798,34 +814,53 @@
 
 	/**
 	 * 
-	 * Assigns names to the sheets in the workbook
+	 * Assigns names to the sheets in the workbook. The names are remembered
+	 * and applied again whenever the workbook is rebuilt, so they may also be
+	 * given before the data is imported
 	 * 
 	 * @param names
 	 *            a list of sheet names to be assigned to the corresponding
-	 *            sheet in the Workbook
+	 *            sheet in the Workbook, or null to forget previously assigned
+	 *            names
 	 */
 
 	public void setSheetNames(List<String> names) {
-		// Sheet names apply only to the current workbook and need one name for every sheet.
-		// Because each build creates new sheets, call this after importing the data.
-		if (sheets != null && sheets.size() == names.size()) {
+		// Passing null forgets the remembered names. The current sheets keep their names until
+		// the next build, which then uses the default names such as "Sheet 1".
+		if (names == null) {
+
+			sheetNames = null;
+
+			if (loggingEnabled) {
+
+				logWriter.logInfo(" Remembered sheet names cleared.");
+			}
+
+			return;
+		}
+
+		// Before any workbook is built there are no sheets yet, so the names are only stored and
+		// assigned by the next build.
+		if (sheets == null || sheets.isEmpty()) {
+
+			sheetNames = new ArrayList<String>(names);
+
+			if (loggingEnabled) {
+
+				logWriter.logInfo(" No sheets exist yet. Sheet names will be assigned when the workbook is built.");
+			}
+
+		}
+		else if (sheets.size() == names.size()) {
 
 			if (this.loggingEnabled) { 
 
 				this.logWriter.logInfo(" Assigning new sheet names...");
 			}
 
-			for (int i = 0; i < names.size(); i++) {
-
-				String newName = names.get(i);
-
-				// An entry that is null, blank or the literal "null" keeps the sheet's default
-				// name, for example "Sheet 1".
-				if (!(newName == null || newName.trim().isEmpty() || "null".equals(newName))) {
-
-					this.workbook.setSheetName(i, names.get(i));
-				}
-			}
+			// Names are stored only once they were accepted by the current workbook
+			applySheetNames(names);
+			sheetNames = new ArrayList<String>(names);
 
 			if (loggingEnabled) {
 
@@ -835,11 +870,29 @@
 		}
 		else {
 
-			this.logWriter.logError(" Either no sheets exist in the workbook or incoming sheet name data "
-					+ "is invalid. Sheet names will not be assigned.");
+			this.logWriter.logError(" Incoming sheet name count does not match the number of sheets in the workbook. "
+					+ "Sheet names will not be assigned.");
 
 		}
 	}// End setSheetNames method
+
+	private void applySheetNames(List<String> names) {
+		// Names beyond the number of sheets are ignored, and sheets beyond the number of names
+		// keep their default name.
+		int count = Math.min(sheets.size(), names.size());
+
+		for (int i = 0; i < count; i++) {
+
+			String newName = names.get(i);
+
+			// An entry that is null, blank or the literal "null" keeps the sheet's default
+			// name, for example "Sheet 1".
+			if (!(newName == null || newName.trim().isEmpty() || "null".equals(newName))) {
+
+				this.workbook.setSheetName(i, newName);
+			}
+		}
+	}// End applySheetNames method
 
 	/**
 	 *
